The size, rate, average-rate and count values of a user file are kept as text, and every caller parses them on its own. When the server sends an empty, missing or malformed value, the only error is a bare number-format failure. It names neither the field nor the file. The class should offer numeric readings of these values that fail with a message saying which field of which file was bad.

Today the class stores ufFilesize, ufRate, ufAvgCount and ufAvgRate exactly as Gson or the Parcel constructor hands them over. The comments say so plainly: no numeric check runs, and a caller must parse before doing arithmetic. The adapter and the book-info activity probably read these through the plain string getters and pass them on. The activity even logs getUfAvgCount as a string. So whoever eventually needs a number calls Long.parseLong or Double.parseDouble on the raw text. Suppose ufFilesize arrives as "2.5MB". That caller gets a NumberFormatException reading For input string: "2.5MB". Nothing in it says the bad value was the file size, or which ufid it belonged to. A null count is worse: Long.parseLong(null) reports only that the string is null.

I want the parsing to live next to the data it describes, so the error can carry context that only this object has. That means the field name and the ufid. I am adding numeric getters beside the existing string ones. Size and count are read as whole numbers. Rate and average rate are read as decimals. Two small helpers do the parsing, and one message builder keeps the wording consistent. A bad value becomes an IllegalStateException whose message names the field, the file id and the offending text (or "missing" for null), and the original NumberFormatException stays attached as the cause. I considered validating inside the Parcel constructor or in the setters. But that would change what Gson-built objects and existing callers get today, and the comments promise that a non-number stays as given. Failing lazily, only when a number is actually asked for, keeps all current behaviour intact.

The string getters, the stored fields, writeToParcel and the Parcel constructor are untouched. The parcel layout and the JSON mapping therefore stay the same, and every existing call still compiles and returns what it does now. Whole-number values are trimmed before Long.parseLong, because servers often pad numbers. Double.parseDouble already trims on its own. One edge case is that the decimal path accepts "NaN" and "Infinity", as the standard parser does; I leave that as is rather than invent a policy. The field comment about ufRate, ufAvgCount and ufAvgRate has to mention that numeric readings now exist and that they report bad values. Otherwise it reads as if callers must still parse by hand.

For examples, take a file with ufid "17". With ufFilesize " 2048 ", getUfFilesizeAsLong returns 2048, where a caller's bare Long.parseLong would have thrown on the spaces. With ufFilesize "2.5MB", it throws IllegalStateException with the message ufFilesize of file 17 is not a number: "2.5MB". With ufAvgCount null, the message ends in "missing" instead of a generic null complaint.

A test should pin the parsed values for clean and padded input, the exact message for a malformed and for a null value, and that the cause is the original NumberFormatException whenever one occurred.

@@ -26,8 +26,9 @@
     private  String ufUserInfo;
     private  String ufUserNamefamily;
     /**
-     * ufRate, ufAvgCount and ufAvgRate are strings too; no numeric check runs here, so a
-     * non-number stays as given.
+     * ufRate, ufAvgCount and ufAvgRate are strings too; no numeric check runs when they are set,
+     * so a non-number stays as given. The numeric getters parse on demand and report the field
+     * and file id when a value is missing or not a number.
      */
     private  String ufRate;
     private  String ufUsername;
@@ -132,6 +133,48 @@
 
     public String getUfAvgRate() {
         return ufAvgRate;
+    }
+
+    public long getUfFilesizeAsLong() {
+        return parseWhole("ufFilesize", ufFilesize);
+    }
+
+    public long getUfAvgCountAsLong() {
+        return parseWhole("ufAvgCount", ufAvgCount);
+    }
+
+    public double getUfRateAsDouble() {
+        return parseDecimal("ufRate", ufRate);
+    }
+
+    public double getUfAvgRateAsDouble() {
+        return parseDecimal("ufAvgRate", ufAvgRate);
+    }
+
+    private String describeBadNumber(String field, String value) {
+        return field + " of file " + ufid + " is not a number: " + (value == null ? "missing" : "\"" + value + "\"");
+    }
+
+    private long parseWhole(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeBadNumber(field, null));
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBadNumber(field, value), e);
+        }
+    }
+
+    private double parseDecimal(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeBadNumber(field, null));
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBadNumber(field, value), e);
+        }
     }
 
     /**
